When a Mine test cannot find what it looks for, the failure says almost nothing. A missing or hidden view on a screen fails with a bare AssertionError. A dialog button that is not there fails with only the wanted text. If no dialog was shown at all, tapping in it fails with a NullPointerException. Failures should say which view or button was missing, on which screen, and what the dialog offered instead.

The `shown(Activity, int)` helper walks the decor view and skips every branch that is not `VISIBLE`. It then checks the result with `assertNotNull(view)` and no message. Screens in these tests switch parts in place, so a test can ask for a view that exists but sits in a hidden part. It can also ask for an id the layout does not have at all. Both cases fail the same way: an AssertionError with a null message that names neither the id nor the screen. Take `shown(change, R.id.mEdtCode)` when the code field lives in a part that is still gone. Today it gives "java.lang.AssertionError". With the change it gives "view mEdtCode on <screen class> is not on the shown part of the screen". If the id is not in the layout at all, it gives "no view mEdtCode on <screen class>".

To tell those two cases apart, I ask `screen.findViewById(id)`, which ignores visibility, whether the view exists anywhere. I use `getResources().getResourceEntryName(id)` to turn the number into a readable name. I throw the AssertionError myself rather than pass a message to `assertNotNull`, so the name lookup and wording happen only on the failing path. The type of failure a test sees stays AssertionError, and the successful path still returns the same view. The ids passed in always come from `R`, so the entry-name lookup has a real resource to find.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` and calls `dialog.getWindow()` right away. If the code under test never showed a dialog, the test dies with a NullPointerException inside the helper, which looks like a bug in the test code rather than in the app. I add an `assertNotNull` that says no dialog was shown for the wanted text. When the dialog exists but has no view with that text, the current message is just the text, for example "确定". That does not show whether the dialog said "取消", "确认", or something unrelated. The new message lists every non-empty text in the dialog's view tree, so a wording change in the app shows up at once. I collect the texts with a small recursive helper modelled on `shown(View, int)`. It includes hidden views, because the point is to show everything the dialog holds.

I deliberately do not add an `isShowing()` check on the latest dialog. That would add a new condition that tests calling `tapInDialog("确定")` might not meet today. This is about messages, not behaviour, so the same dialog is chosen and the same button is tapped as before. `TextView` is referenced with its full name, as the file already does for `java.time.Duration`, so the imports stay as they are. `assertNotNull` is still used elsewhere in the file.

Tests that pass today keep passing. The difference shows only when a lookup fails. A quick check is to call `shown` for an id on a gone part and confirm the message names the id and says it is not on the shown part.

@@ -36,7 +36,13 @@
      */
     protected static <T extends View> T shown(Activity screen, int id) {
         T view = shown(screen.getWindow().getDecorView(), id);
-        assertNotNull(view);
+        if (view == null) {
+            String name = screen.getResources().getResourceEntryName(id);
+            String where = screen.getClass().getSimpleName();
+            throw new AssertionError(screen.findViewById(id) == null
+                    ? "no view " + name + " on " + where
+                    : "view " + name + " on " + where + " is not on the shown part of the screen");
+        }
         return view;
     }
 
@@ -91,9 +97,32 @@
 
     protected void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap \"" + text + "\" in", dialog);
         View button = AppDriver.withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         driver.tap(button);
+    }
+
+    /**
+     * The texts a view and its children hold, to say what a dialog offered instead.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
